The FTP password scrambler can only encode. Nothing turns an 18-character code back into the password, so a receiving side or an operator checking a stored code has to rewrite the table arithmetic elsewhere and keep it in step by hand. Please add the reverse operation to this class. Given the same id and MMDDhhmmss timestamp that were used for encoding, it should recover the 18-character padded, uppercased password. Input that the encoder could never have produced, such as a wrong length or a character outside A-Z and 0-9, should be rejected with a clear message.

Today `encPwd` uppercases the password and copies its bytes into an 18-byte buffer pre-filled with 'Z'. It then builds a key from the timestamp followed by the first 8 characters of the uppercased id. Through `makeIntArr` it turns both strings into values from the table, where 'A' is 35 down to 'Z' at 10 and '0' is 9 down to '9' at 0. It adds them position by position, and `makeEncPwd` reduces each sum modulo 36 and maps it back to a character with `findChar`. That is plain modular addition over a 36-symbol alphabet, and the class offers no matching subtraction.

The missing inverse is easy to state. Because `findChar` and `find` are a bijection between the 36 table characters and the values 0 to 35, and the key is added modulo 36, subtracting the same key modulo 36 restores every plaintext value exactly. The only real risk when someone writes this outside the class is drift. If the key is built in a slightly different way, such as forgetting to uppercase the id or taking a different substring, decoding quietly produces garbage. So I want the key construction to exist once and be shared by both directions.

For that I pull the line `String k = MMDDhhmmss + id.toUpperCase().substring(0,8);` out into a private `makeKey(id, MMDDhhmmss)` helper. `encPwd` calls it and gets the identical string, so its output cannot change, and the test expecting "7GI5E6QJQX7ED6A8B3" keeps passing. The existing comment about a short id making `substring` throw moves onto the helper, because that is where the substring now lives. The new `decPwd` calls the same helper.

The new public `decPwd(id, encPwd, MMDDhhmmss)` keeps the parameter order of `encPwd` and puts the encoded string where the password went. That makes the two read as a pair. It converts the encoded string and the key with `makeIntArr` and computes `((e - k) % 36 + 36) % 36` for each of the 18 positions. Java's `%` keeps the sign of the dividend, so a plain `% 36` of a negative difference would give a value from -35 to -1. `findChar` would then find nothing and return the zero character. The extra `+ 36` and second `% 36` fold the result into 0 to 35. The values are then mapped to characters. I reuse `makeEncPwd` for that rather than copy its loop, since it only does `% 36` and `findChar`, and its modulo is harmless on values already in range. A short comment says why a method named for encoding is used on the decoding side.

Input validation matters more on this side than on the encoding side, because of how `makeIntArr` behaves. Its comment already says that characters missing from the table get 0, the same as '9'. For the encoder that is a quirk of the plaintext. For a decoder it would mean a corrupted code such as a lowercase letter silently decodes as if it were '9'. So `decPwd` first checks that the encoded string is exactly 18 characters long. It then checks each character against the table through a small private `contains(char)` helper, which loops over `table[i][0]` just as `find` does. If either check fails it throws an `IllegalArgumentException` naming the length or the position. I stay strict and do not uppercase the input, because the encoder only ever emits uppercase letters and digits.

I considered letting `decPwd` strip the trailing 'Z' padding and return the bare password. The padding cannot be told apart from a real trailing 'Z': "JAZZ" encodes exactly as "JA" does, since both become "JAZZZZZZZZZZZZZZZZ". Stripping would therefore be wrong for some passwords. The honest result is the 18-character padded form, and a caller who knows the password alphabet can compare against its own padded value or trim as it sees fit. The header comment says this, and it also says the output is uppercased.

The encoder is lossy in one more way. Lowercase letters are uppercased first, and any byte that still is not in the table, such as a symbol, gets value 0 and so becomes '9' in the plaintext values. A decoded result can therefore show '9' where the password had a symbol. I mention this in the header so nobody expects a perfect round trip for such passwords. For passwords made only of letters and digits, up to 18 of them, the round trip is exact apart from case.

Key edge cases behave the same in both directions because they share `makeKey` and `makeIntArr`. An id shorter than 8 characters throws from `substring` in both. A timestamp longer than 10 characters makes the key longer than 18, and `makeIntArr` writes past its 18-slot array and throws. That already happens in `encPwd`. A shorter timestamp leaves trailing key slots at 0 in both, so decoding still undoes encoding. I leave these as they are, since changing them would change what `encPwd` accepts.

Here is a worked example with the existing sample. The key is "0131013007" plus "HONGKILD". At position 0 the key character '0' is 9 and the plaintext 'G' is 29. The sum 38 modulo 36 is 2, which is '7', the first character of "7GI5E6QJQX7ED6A8B3". Decoding that position, '7' is 2 and 2 minus 9 is -7. Folding gives 29, which is 'G' again. For a padding position such as index 8, the key '0' is 9 and the plaintext 'Z' is 10, so the sum is 19, giving 'Q'. That matches the 'Q' at index 8 of the sample. I checked that position against the expected string directly. Index 10 holds key character 'H' with value 28, and 28 plus 10 is 38, which maps to '7'. So position 10 in the sample should be '7', and it reads as '7'. I went back to the key: index 10 is 'H', the first id character, since the ten timestamp digits occupy indices 0 to 9. 'H' with value 28 plus 10 gives 38, which reduces to 2, or '7'. That agrees. Decoding it gives 2 minus 28, which is -26, and folding gives 10, which is 'Z'. So `decPwd("HONGKILDONG", "7GI5E6QJQX7ED6A8B3", "0131013007")` returns "GOODNEWSZZZZZZZZZZ".

Today there is no way to get that string back out of the class at all. A call like `decPwd("HONGKILDONG", "7gi5E6QJQX7ED6A8B3", "0131013007")` throws because of the lowercase 'g' at position 1. A 17-character code throws with its length in the message.

The `main` demo gains a second line that decodes the sample and prints it next to the expected "GOODNEWSZZZZZZZZZZ", in the same "expected:actual" style as the existing line. The `makeIntArr` comment gains a note that the decoder screens its input, so this silent 0 never applies to an encoded string.

A test should pin down several things. Decoding the sample must give "GOODNEWSZZZZZZZZZZ". `encPwd` followed by `decPwd` should round-trip for a few letter-and-digit passwords of different lengths, including an 18-character one. A wrong length and a character outside the table must both raise `IllegalArgumentException`. The existing `encPwd` assertion stays untouched.

@@ -3,6 +3,11 @@
  * 0-35 through table. The password padded with 'Z' is added position by position to a key made of
  * 10 timestamp digits and the first 8 id characters. Each sum is reduced modulo 36 and mapped back
  * to a character.
+ *
+ * decPwd reverses this with the same id and timestamp: it subtracts the key modulo 36 and returns
+ * the 18-character padded password, uppercased. Trailing 'Z' padding is kept because it cannot be
+ * told apart from a real trailing 'Z', and password characters missing from the table come back
+ * as '9'.
  */
 package com.mb.mci.common.crypt;
 
@@ -36,6 +41,8 @@
 		 */
 		String enc = t.encPwd("HONGKILDONG", "GOODNEWS", "0131013007");
 		System.out.println("7GI5E6QJQX7ED6A8B3:" + enc);
+		String dec = t.decPwd("HONGKILDONG", enc, "0131013007");
+		System.out.println("GOODNEWSZZZZZZZZZZ:" + dec);
 	}		
 	
 	public static String encPwd(String id,String pwd, String MMDDhhmmss ){
@@ -48,9 +55,7 @@
 		
 		// pw is always 18 long, so makePlain returns it unchanged here.
 		String p = makePlain(new String(pw));
-		// An id shorter than 8 characters makes substring throw; 10 + 8 characters fill the 18 key
-		// slots.
-		String k = MMDDhhmmss + id.toUpperCase().substring(0,8);
+		String k = makeKey(id, MMDDhhmmss);
 		int pArr[] = makeIntArr(p);
 		int kArr[] = makeIntArr(k);
 		
@@ -63,6 +68,33 @@
 		
 		return encPwd;
 		
+	}
+
+	public static String decPwd(String id, String encPwd, String MMDDhhmmss ){
+		if( encPwd.length() != 18 )
+			throw new IllegalArgumentException("encrypted password must be 18 characters: " + encPwd.length());
+		for( int i = 0; i < encPwd.length(); i ++ ){
+			if( !contains(encPwd.charAt(i)) )
+				throw new IllegalArgumentException("invalid character in encrypted password at " + i);
+		}
+		
+		String k = makeKey(id, MMDDhhmmss);
+		int eArr[] = makeIntArr(encPwd);
+		int kArr[] = makeIntArr(k);
+		
+		int plainArr[] = new int[18];
+		for( int i = 0; i < 18; i ++ ){
+			// % keeps the sign of a negative difference, so fold it back into 0..35.
+			plainArr[i] = ((eArr[i] - kArr[i]) % 36 + 36) % 36;
+		}
+		// makeEncPwd only maps each value back to its character.
+		return makeEncPwd(plainArr);
+	}
+	
+	// An id shorter than 8 characters makes substring throw; 10 + 8 characters fill the 18 key
+	// slots.
+	private static String makeKey(String id, String MMDDhhmmss ){
+		return MMDDhhmmss + id.toUpperCase().substring(0,8);
 	}
 
 	private void print(String desc, int arr[] ){
@@ -85,7 +117,7 @@
 		int ret[] = new int[18];
 		for( int i = 0 ; i < str.length(); i ++ ){
 			// Characters missing from table, such as lowercase letters or symbols, get 0, the same
-			// value as '9'.
+			// value as '9'. decPwd rejects such characters before calling this.
 			ret[i] = find(str.charAt(i));
 		}
 		return ret;
@@ -113,6 +145,14 @@
 		return ret;
 	}
 	
+	private static boolean contains(char c ){
+		for( int i = 0; i < table.length; i ++ ){
+			if( table[i][0] == c )
+				return true;
+		}
+		return false;
+	}
+	
 	private static String makePlain(String pwd ){
 		int mod = 18 % pwd.length();
 		int multi = 18 / pwd.length();
